The builder for the app-version dialog arguments accepts its appInfo only at construction. Code that prepares the dialog and then gets newer version details must start a new builder or write into the builder's public raw map, where nothing checks the key, the type or a null value. Let callers read the current value from the builder with getAppInfo and replace it with setAppInfo, which should be chainable. Replacing it with null must be refused just as the constructor refuses it, and arguments already built must keep their value. Existing builder calls must work as before.

The Builder takes one AppInfo in its constructor, stores it under "appInfo" in a fresh HashMap, and throws IllegalArgumentException when the value is null. After that the class offers no typed way to look at the value or change it. The only handle left is the public arguments field, a raw HashMap, so any caller who wants a different value works directly on the map and has to know the key by heart.

That matters because the class comment promises more than the code can hold. It says build() always yields args with a non-null value, since the constructor rejects null. The same comment speaks of later edits to the builder's map, so it already expects the map to change after construction, and those edits skip the constructor's check entirely. The gap is a missing operation: replacing the value is foreseen, but no method does it safely.

Two inputs show the difference. Take a builder made with a value A. Today, arguments.put("appInfo", null) is accepted in silence, and the next build() copies the null entry into the args; a mistyped put("appinfo", B) is accepted too, and build() still delivers A. With the new method, setAppInfo(B) makes the next build() deliver B, and setAppInfo(null) throws IllegalArgumentException with the same "marked as non-null" text the constructor uses, leaving A in place because the check comes before the put.

I want one rule for what the builder accepts, so the constructor creates its map and then hands its parameter to setAppInfo instead of keeping its own copy of the check. The outcome for constructor callers does not move: a non-null value ends up under "appInfo", and null ends in the same exception type and message. The order is also the same, with the map assigned before the value is examined. Since a constructor is calling an instance method on a class that can be extended, I make setAppInfo final, so no subclass can run its own code on a half-built object.

There are other routes. Checking inside build() would catch a null put through the raw map, but it would make build() throw where it does not throw now, and it still would not give anyone a typed way to replace the value. Making the map private would close the hole fully, yet the field is public and other code may rely on it, so I leave it as it is. A getter and a setter add the missing operation without taking anything away. The setter returns the builder, which lets a replacement sit in the same chain as build().

The known caller creates the args with Builder(appInfo).build() and passes args.toBundle() to the navigation call. That expression keeps compiling, because the constructor signature is the same and there is no second constructor to confuse overload resolution. I leave the setter's parameter without a nullness annotation, like the constructor's, so Kotlin treats both the same way and the runtime check remains the guard.

Reuse of a builder is the edge case worth care. Because build copies the entries into the new instance's own map, args built while the value was A keep A after setAppInfo(B), and only the next build() carries B. The getter simply reads the entry and casts it, so it reports whatever the map holds, including null if someone has written that directly. For that reason I do not mark its result as non-null, and I reword the class comment so its promise applies only while the public map is not written to by hand. The file's header comment also describes the builder, so it should mention that the value can be read and replaced.

Tests should pin down four things: the getter returns the constructor's value, a replacement reaches the next build(), args built earlier still hold the first value, and a null replacement throws while the getter goes on returning the old value. A check that the constructor still rejects null with the same message is worthwhile too, since that path now runs through the setter.

@@ -1,9 +1,9 @@
 /*
  * Holds the navigation arguments for the app-version bottom sheet: one required AppInfo value
  * under the key "appInfo", kept in a raw HashMap. Instances come either from fromBundle, which
- * reads and checks a Bundle, or from Builder, which takes the value directly. toBundle writes the
- * value back under the same key, so a bundle round trip gives an equal object. equals and hashCode
- * look only at the appInfo entry.
+ * reads and checks a Bundle, or from Builder, which takes the value directly and lets it be read
+ * and replaced between builds. toBundle writes the value back under the same key, so a bundle
+ * round trip gives an equal object. equals and hashCode look only at the appInfo entry.
  */
 package com.ellavia.dialog.version;
 
@@ -107,9 +107,10 @@
     }
 
     /**
-     * The constructor rejects a null appInfo, so build() always yields args holding a non-null
-     * value. build copies the entries into the new instance's own map, so later edits to the
-     * builder's map do not reach objects already built.
+     * The constructor and setAppInfo both reject a null appInfo, so build() yields args holding a
+     * non-null value as long as the public map is not written to directly. build copies the
+     * entries into the new instance's own map, so a later setAppInfo, or any other edit to the
+     * builder's map, does not reach objects already built.
      */
     public static class Builder {
         public final HashMap arguments;
@@ -120,13 +121,30 @@
         }
 
         public Builder(AppInfo appInfo) {
-            HashMap hashMap = new HashMap();
-            this.arguments = hashMap;
-            if (appInfo != null) {
-                hashMap.put("appInfo", appInfo);
-                return;
+            this.arguments = new HashMap();
+            setAppInfo(appInfo);
+        }
+
+        /**
+         * Returns the value that the next build() will hand over.
+         */
+        public final AppInfo getAppInfo() {
+            return (AppInfo) this.arguments.get("appInfo");
+        }
+
+        /**
+         * Replaces the value for the next build(). A null value gives IllegalArgumentException and
+         * leaves the current value in place. Final because the constructor calls it.
+         *
+         * @return this builder, so that calls can be chained
+         */
+        @NonNull
+        public final Builder setAppInfo(AppInfo appInfo) {
+            if (appInfo == null) {
+                throw new IllegalArgumentException("Argument \"appInfo\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"appInfo\" is marked as non-null but was passed a null value.");
+            this.arguments.put("appInfo", appInfo);
+            return this;
         }
     }
 }
